Every theme emission rebuilds the chat list and starts an unfiltered search. Someone who has searched their chats loses the result and their place in the list, even if the colours are the same as before. A chat list update request drops the search too, and so does recreating the fragment.

The active search should survive all three. A theme emission that leaves the list's own colours unchanged should neither rebuild nor reload it. When the colours do change, the list should return to its scroll position if the reloaded rows reach that far. Reloading without a keyword must still clear the search.

The cause is that nothing in the fragment remembers what the list is showing. searchChats takes a keyword, passes it to chatListViewModel.searchChats and forgets it. Any later call without an argument therefore means "show everything", whether the user asked for that or the fragment only wanted to reload the same list.

Two callers want the second meaning. setupRecycler ends with searchChats(), and applyTheme calls setupRecycler on every containerState emission. The handler for UPDATE_CHAT_LIST_BUNDLE_KEY also calls searchChats() when the flag is true. Neither is a request from the user to leave the search, yet both discard it.

A concrete case shows this. The user searches for "invoice", and then a theme emission arrives. At present setupRecycler creates a new ChatListAdapter and calls searchChats() with its default of null, so the filtered rows give way to the full list. With the keyword kept in activeKeyword, the same emission either leaves the list alone or loads again with "invoice".

So I split the two meanings. searchChats(searchKeyword) stays the entry point for a deliberate choice: it stores the keyword, null included, and then loads. A new loadChats() loads whatever activeKeyword holds, and both setupRecycler and the update handler call that instead. The pull gesture probably calls searchChats() with no argument, and since that still stores null, it remains a way out of a search. I keep this on purpose, because otherwise a user could be stuck in a filtered list.

An alternative is to keep the last PagingData and submit it to the new adapter. I reject that because a PagingData can only be collected once unless the stream is cached upstream, and whether the view model caches it would have to be checked. Asking the view model again with the same keyword needs no such assumption.

The better saving is not to rebuild at all when there is no reason to. ChatListAdapter receives its four colours through the constructor, so a real colour change does need a new adapter, but an emission with equal colours does not. I group the four values in a small data class, ListColors, and setupRecycler returns early when the RecyclerView already has a ChatListAdapter built with equal colours. If all four resolve to the same integers as last time, the present code still replaces the adapter and reloads, while the new code does neither. A change that touches only the toolbar or the page background no longer disturbs the rows either.

That check must look at the adapter as well as the colours. The fragment's fields can outlive its view, so after the view is recreated listColors may equal the incoming colours while the new RecyclerView has no adapter. Comparing colours alone would leave that list permanently empty. Testing `adapter is ChatListAdapter` first means a fresh view always gets its adapter and its load.

There is an ordering benefit too. If a search arrives before the first theme emission, there is no adapter, so the page is dropped, as the comment in the observer says. Today the first emission then loads without a keyword and the search is lost. With activeKeyword already set, that first emission loads the requested search.

When the colours do differ, the new adapter starts empty and the new LinearLayoutManager starts at the top. I therefore save the old layout manager's state before replacing it and restore it once a refresh has finished and the new adapter holds rows. Restoring earlier is useless, because a layout pass over an empty list consumes the state. I only save when the outgoing adapter has items. If two colour changes come in quick succession, the second one finds an empty adapter and must not overwrite the good position that is still waiting.

The restored position has a limit. If the user was at row 80 and the first load after the change brings only 30 rows, the anchor lies beyond the list and LinearLayoutManager falls back to its default position. Loading enough pages to reach row 80 would mean controlling the paging source from here, which is too much for a colour change. An explicit search discards any waiting position, since it belongs to a different list.

Replacing an adapter also leaves work behind. The coroutine that runs submitData is scoped to the view, not to the adapter, so the old adapter can go on collecting and its load state listener can go on switching the refresh spinner. I keep the Job and cancel it at the start of each load. Within one LiveData, a later submission to the same adapter still supersedes the earlier one, so the observer itself needs no extra cancel. The listener now reads itemCount from the adapter it was registered on, so its visibility decision and its load state always come from the same object.

For recreation of the fragment itself, the keyword goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer search when only the view is rebuilt. MenuFragment constructs this fragment with no arguments, and that keeps working because a missing bundle simply gives a null keyword. Whether its pager adapter restores saved instances or always uses new ones still has to be checked. In the latter case the list opens unfiltered, as it does now.

An empty string needs no special treatment. It is stored as "" and sent as "" again on the next load, so a reload asks the same question as the search before it. Turning it into null would assume that the view model treats both alike. One visible consequence deserves a mention: a container emission with unchanged list colours no longer refreshes the chats as a side effect. Fresh data should come through the update request, which still reloads.

Tests should pin down the keyword that reaches the view model. After a search for "invoice", both a theme emission with different list colours and an update request should ask for "invoice" again, while an emission with equal colours should make no call and keep the same adapter instance. A reload without a keyword should ask for null, and so should the theme change after it. Recreating the fragment after a search should ask for "invoice" on its first load. For scrolling, a colour change at a row within the first page should end at that row, and two changes before the load finishes should end there too.

@@ -1,6 +1,7 @@
 package app.chat.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.zenredor.data.model.Translation
 import com.zenredor.ui.main.menu.chat.ChatListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +33,18 @@
     private lateinit var binding: ChatListBinding
     private val chatListViewModel: ChatListViewModel by viewModels()
     private var chatsLiveData: LiveData<*>? = null
+
+    // The keyword of the current list, or null when the list is unfiltered.
+    private var activeKeyword: String? = null
+
+    // The coroutine that feeds the adapter. It is cancelled before the next load starts.
+    private var submitJob: Job? = null
+
+    // The colours the current adapter was built with.
+    private var listColors: ListColors? = null
+
+    // The scroll position to return to once a rebuilt list has rows again.
+    private var pendingScrollState: Parcelable? = null
 
     private fun onChatItemClicked(chatItem: ChatItem, position: Int) {
         // A null unread count is treated as zero.
@@ -46,16 +60,28 @@
         mainActivity.showChatDialog(chatItem, false)
     }
 
+    /** Starts a new search. Without a keyword the active search is cleared. */
     private fun searchChats(searchKeyword: String? = null) {
-        // Each search makes a new LiveData, so the previous one is no longer observed.
+        activeKeyword = searchKeyword
+        // A waiting scroll position belongs to the previous list, not to the new result.
+        pendingScrollState = null
+        loadChats()
+    }
+
+    /** Loads the list again and keeps the active search. */
+    private fun loadChats() {
+        // Each load makes a new LiveData, so the previous one is no longer observed.
         chatsLiveData?.removeObservers(viewLifecycleOwner)
-        val chats = chatListViewModel.searchChats(searchKeyword)
+        // A replaced adapter would otherwise go on collecting and reporting its load states.
+        submitJob?.cancel()
+
+        val chats = chatListViewModel.searchChats(activeKeyword)
         chatsLiveData = chats
         chats.observe(viewLifecycleOwner) { pagingData ->
             pagingData?.let {
                 // submitData suspends while this PagingData is collected, so it runs in a
                 // coroutine. A later submission supersedes the earlier one.
-                viewLifecycleOwner.lifecycleScope.launch {
+                submitJob = viewLifecycleOwner.lifecycleScope.launch {
                     // The adapter is looked up when data arrives, so data goes to the adapter
                     // current at that moment. Before the first theme emission there is none, and
                     // the page is dropped.
@@ -77,13 +103,15 @@
             swipeRefreshLayout.setColorSchemeColors(parseColorOrDefault(themeColors?.themePrimaryBgColor))
             setImageTint(parseColorOrDefault(themeColors?.themeMainTextIconColor), emptyChatImage)
 
-            // Every containerState emission builds a new ChatListAdapter and starts a fresh
-            // unfiltered search, so a theme change resets the list and drops any active search.
+            // containerState can emit without any change to the list's own colours. In that case
+            // setupRecycler leaves the list as it is.
             setupRecycler(
-                itemBackgroundColor = parseColorOrDefault(themeColors?.themeContentBgColor),
-                itemTextColor = parseColorOrDefault(themeColors?.themeContentTextIconColor),
-                accentColor = parseColorOrDefault(themeColors?.themePrimaryBgColor),
-                unreadTextColor = parseColorOrDefault(themeColors?.themePrimaryTextColor)
+                ListColors(
+                    itemBackgroundColor = parseColorOrDefault(themeColors?.themeContentBgColor),
+                    itemTextColor = parseColorOrDefault(themeColors?.themeContentTextIconColor),
+                    accentColor = parseColorOrDefault(themeColors?.themePrimaryBgColor),
+                    unreadTextColor = parseColorOrDefault(themeColors?.themePrimaryTextColor)
+                )
             )
         }
 
@@ -120,41 +148,58 @@
             userState.observe(viewLifecycleOwner) {}
         }
 
-    private fun setupRecycler(
-        itemBackgroundColor: Int,
-        itemTextColor: Int,
-        accentColor: Int,
-        unreadTextColor: Int
-    ): RecyclerView =
+    private fun setupRecycler(colors: ListColors): RecyclerView =
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ChatListAdapter(
-                itemBackgroundColor,
-                itemTextColor,
-                accentColor,
-                unreadTextColor,
+            // A recreated view has no adapter yet, so equal colours alone are not enough to skip.
+            if (adapter is ChatListAdapter && colors == listColors) return@apply
+
+            // An empty list has no position to save, so one that is still waiting is kept.
+            if ((adapter?.itemCount ?: 0) > 0) {
+                pendingScrollState = layoutManager?.onSaveInstanceState()
+            }
+
+            val chatAdapter = ChatListAdapter(
+                colors.itemBackgroundColor,
+                colors.itemTextColor,
+                colors.accentColor,
+                colors.unreadTextColor,
                 ::onChatItemClicked,
                 { date: Int? -> chatListViewModel.formatTime(date) }
             )
-
-            (adapter as? ChatListAdapter)?.addLoadStateListener { loadState ->
+            layoutManager = LinearLayoutManager(context)
+            adapter = chatAdapter
+            listColors = colors
+
+            chatAdapter.addLoadStateListener { loadState ->
                 val isLoading = loadState.refresh is LoadState.Loading ||
                         loadState.append is LoadState.Loading
 
                 // The spinner also shows while further pages load, not only on a full refresh.
                 setRefreshingState(isLoading)
 
-                // Hide the list only when the adapter is present and holds no items
-                visibility = if ((adapter as? ChatListAdapter)?.itemCount == 0) {
+                // Hide the list only when the adapter holds no items
+                visibility = if (chatAdapter.itemCount == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-            }
-
-            searchChats()
-
-        }
+
+                if (loadState.refresh is LoadState.NotLoading && chatAdapter.itemCount > 0) {
+                    restoreScrollPosition()
+                }
+            }
+
+            // The new adapter is empty, so the current list is loaded again into it.
+            loadChats()
+
+        }
+
+    private fun restoreScrollPosition() {
+        val scrollState = pendingScrollState ?: return
+        // The position is used once, so later pages do not move the list again.
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun registerSearchListener() {
         activity?.supportFragmentManager?.setFragmentResultListener(
@@ -182,7 +227,8 @@
             "UPDATE_CHAT_LIST_REQUEST_KEY", this
         ) { _, bundle ->
             if (bundle.getBoolean("UPDATE_CHAT_LIST_BUNDLE_KEY", false)) {
-                searchChats()
+                // The user did not ask to leave the search, so it stays active.
+                loadChats()
             }
         }
     }
@@ -191,6 +237,18 @@
         binding.apply {
             swipeRefreshLayout.isRefreshing = refreshing
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so it cannot overwrite a newer search when only the view
+        // is recreated.
+        activeKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -221,6 +279,15 @@
         bindAppState()
     }
 
+    /** The colours ChatListAdapter takes at construction. A change to any needs a new adapter. */
+    private data class ListColors(
+        val itemBackgroundColor: Int,
+        val itemTextColor: Int,
+        val accentColor: Int,
+        val unreadTextColor: Int
+    )
+
     companion object {
+        private const val STATE_ACTIVE_KEYWORD = "STATE_ACTIVE_KEYWORD"
     }
 }
